When a caller sets a port's status, negotiation, speed, duplex, flow control or security on a port row, the previous value is lost at once. Nobody can then tell which settings were touched, what they were before, or undo them short of reading the device again.

A row should be able to say whether it has outstanding changes, name the changed settings with their earlier values, put those values back, and treat the current values as settled once they are applied. Existing getters and setters must keep their results, and nothing new may be stored in the database.

Each of the six setting setters in this class is a bare assignment. The comment on setPortStatus says so directly: it only assigns the field, and this class sends nothing to the device. So between the moment somebody sets a value and the moment some other code writes it out, the row holds a wish rather than a fact, and it has no record that this is so.

The cause is that the row keeps one value per column and overwrites it. With PortStatus at 1, a call to setPortStatus(2) leaves 2 and no trace of the 1. Code that then wants to write only what was touched has to keep its own copy of the row from earlier, and code that wants to cancel has to do the same or go back to the device.

The row is the right place to remember this, because every intended change passes through its setters. MPortCtrlMgt holds the rows as a collection and creates one bound to itself, but keeping earlier values there would mean a second structure keyed by row, which has to stay in step as rows come and go. Inside the row, the memory lives exactly as long as the values it describes.

I consider a second field per column, a kind of shadow PortStatus and so on, and decide against it. Six extra Integers cannot distinguish "not changed" from "changed, and the earlier value was null" without six more flags. A single map from setting name to earlier value answers both questions: the presence of the key says that the setting is changed, and the value says what it was, null included. A LinkedHashMap also gives a predictable order, that in which the settings were changed.

The map must not reach the database. The class is a JPA entity with its mapping annotations on the fields, so an unmarked map field would be taken as something to persist. Marking it with javax.persistence.Transient keeps the stored shape as it is. The SNMP side should be indifferent: parent already sits among the fields with no SNMP annotation on it, and the new field carries none either. I infer from this that the walker ignores such fields, and that deserves a quick check.

The rule for recording is small. A setter looks up the value the setting had before it was first changed, which is the recorded one if there is one and the current field otherwise. If the incoming value equals it, the record is dropped; if not, the earlier value is stored. Storing it again on a second change is harmless, since it is the same value under the same key and the position in the map does not move.

Take PortStatus at 1 with nothing recorded. Today setPortStatus(2) followed by setPortStatus(3) leaves 3 and nothing more. With the new behaviour the field is still 3, and the pending map holds PortStatus with 1, not 2, because the second call finds the recorded value first. Reverting then gives 1. If the caller instead goes on to setPortStatus(1), the entry disappears and the row reports no pending changes, which is the truth: there is nothing to write.

Null needs care, because the fields are Integer and a row that has not been filled yet has null in all of them. Setting PortSpeed from null to 2 records the key with a null value, so lookups go through containsKey and not through a null test on get. Setting null on a field that is already null records nothing. The comparison uses equals after a null check, since comparing boxed Integers by reference goes wrong for values outside the small cached range.

Two operations end the pending state. One puts the recorded values back into the fields and forgets them; the other keeps the current values and only forgets the earlier ones, for use once the settings have been applied. Reverting assigns the fields directly and does not go through the setters, because the setters would be altering the map while it is being read. A setting without a record gets its own current value back, so an untouched column stays as it is.

There is a limit I want stated in the comments. If the row is refreshed by writing the fields directly, which is probably what discovery and loading do given that the port name has only a getter, the record knows nothing about it. For a fresh row that is what we want, since values arriving from the device must not look like changes made by a user. But if a refresh lands while something is pending, the earlier value may be out of date, and reverting would restore it. The caller should settle the changes after a refresh, and the comment on that operation says so.

The new public methods deliberately do not start with get or is. Tools that treat such methods as bean properties, for instance a view layer or a serializer, would otherwise begin to show extra properties for each port. For the same reason of containment the pending map is handed out as a copy: a caller can keep it while reverting or settling the row, and cannot disturb the record by altering what it received.

The six setting names serve as keys both when recording and when reverting, so a misspelt string in one place would silently leave a column unrestored. I hold them as private constants, with values equal to the field names, and use them in both places. Callers see those strings as the keys of the returned map, so from then on they should be treated as fixed.

Callers of the existing methods should notice nothing. The setters keep their signatures and still leave exactly the given value in the field, and neither constructor needs to know about the map, since its initializer runs with both. Two comments do become false: the class comment saying the setters just assign the field, and the one on setPortStatus. Both need rewording, while the remark that nothing is sent to the device stays true and is worth keeping.

A test should pin the sequence 1, 2, 3 and back to 1, checking the field and the pending map at each step; a change from null and its reversal; a change in two columns followed by a revert that restores both and leaves a third alone; and settling, after which a revert changes nothing. It should also cover each of the six setters once, because the likeliest slip is a setter paired with the wrong name or field. Finally it should confirm that altering the returned map has no effect on the row.

@@ -3,7 +3,9 @@
  * OID and column 1 not held as a field. The SNMPGETNEXT annotation marks the row class for table
  * walking. MPortCtrlMgt creates one instance bound to itself when its discovery starts. The port
  * name has only a getter, while status, negotiation, speed, duplex, flow control and security each
- * have a getter and a setter that just assigns the field.
+ * have a getter and a setter. Those setters assign the field and remember the value it had before,
+ * so that a caller can see which settings are changed, put the earlier values back, or settle the
+ * current ones once they are applied. Direct field writes are not tracked.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.switchPortMgt;
 
@@ -14,6 +16,10 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +31,23 @@
     private static final Log log = LogFactory.getLog(MPortCtrl.class);
 
     /**
+     * Names of the settable columns, used as the keys of pendingChanges.
+     */
+    private static final String STATUS = "PortStatus";
+    private static final String NEGOT = "PortNegot";
+    private static final String SPEED = "PortSpeed";
+    private static final String DUPLEX = "PortDuplex";
+    private static final String FLOW = "PortFlow";
+    private static final String SECURITY = "PortSecurity";
+
+    /**
+     * Earlier value of each changed setting. The earlier value may be null, so presence has to be
+     * tested with containsKey. Not persisted.
+     */
+    @Transient
+    private Map<String, Integer> originals = new LinkedHashMap<String, Integer>();
+
+    /**
      * Many-to-one owning side of MPortCtrlMgt.portCtrls; the join column stores the manager's key.
      */
     @ManyToOne
@@ -86,9 +109,11 @@
     }
 
     /**
-     * Only assigns the field; this class sends nothing to the device.
+     * Assigns the field and records the change, as the other setting setters do; this class sends
+     * nothing to the device.
      */
     public void setPortStatus(Integer val) {
+        recordChange(STATUS, PortStatus, val);
         this.PortStatus = val;
     }
 
@@ -97,6 +122,7 @@
     }    
 
     public void setPortNegot(Integer val) {
+        recordChange(NEGOT, PortNegot, val);
         this.PortNegot = val;
     }
 
@@ -105,6 +131,7 @@
     }
 
     public void setPortSpeed(Integer val) {
+        recordChange(SPEED, PortSpeed, val);
         this.PortSpeed = val;
     }
 
@@ -113,6 +140,7 @@
     }
 
     public void setPortDuplex(Integer val) {
+        recordChange(DUPLEX, PortDuplex, val);
         this.PortDuplex = val;
     }
 
@@ -121,6 +149,7 @@
     }    
     
     public void setPortFlow(Integer val) {
+        recordChange(FLOW, PortFlow, val);
         this.PortFlow = val;
     }
 
@@ -129,7 +158,60 @@
     }     
     
     public void setPortSecurity(Integer val) {
+        recordChange(SECURITY, PortSecurity, val);
         this.PortSecurity = val;
     }
+
+    /**
+     * True while at least one setting was set to something other than its earlier value.
+     */
+    public boolean hasPendingChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns a copy that maps the name of each changed setting to its earlier value, which may be
+     * null, in the order the settings were changed.
+     */
+    public Map<String, Integer> pendingChanges() {
+        return new LinkedHashMap<String, Integer>(originals);
+    }
+
+    /**
+     * Keeps the current values and forgets the earlier ones. To be called once the changes are
+     * applied, or after the fields were refreshed directly.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts the earlier value of each changed setting back; the other settings stay as they are.
+     */
+    public void revertChanges() {
+        PortStatus = originalOf(STATUS, PortStatus);
+        PortNegot = originalOf(NEGOT, PortNegot);
+        PortSpeed = originalOf(SPEED, PortSpeed);
+        PortDuplex = originalOf(DUPLEX, PortDuplex);
+        PortFlow = originalOf(FLOW, PortFlow);
+        PortSecurity = originalOf(SECURITY, PortSecurity);
+        originals.clear();
+    }
+
+    private Integer originalOf(String name, Integer current) {
+        return originals.containsKey(name) ? originals.get(name) : current;
+    }
+
+    /**
+     * Setting a column back to its earlier value drops its record.
+     */
+    private void recordChange(String name, Integer current, Integer val) {
+        Integer original = originalOf(name, current);
+        if (original == null ? val == null : original.equals(val)) {
+            originals.remove(name);
+        } else {
+            originals.put(name, original);
+        }
+    }
     
 }
